When no point of interest is found and the user names the map centre, the answer from the server can land on the wrong place. If the user closes the naming dialog while the request is running and drags the map on, the late answer still rebuilds the list, pairs the name with the new centre but the old grid code, and may dismiss a newer dialog. A named place must keep the point it was named for, a closed or replaced dialog must have no later effect, and the named row must end up selected even when it stands alone.

The naming flow starts in the later-load branch of onNoPoiLocation. It builds a dialog, the user types a name, and commit sends the map centre to tranPointToGeoCode. When the answer carries status 200, the callback dismisses the dialog and rebuilds the list from the current address and the named place. All of that works if nothing happens between request and answer. The trouble is that the code quietly assumes exactly that.

Two fields are read when the answer comes back, as if they still held what they held when the request went out. The first is centerLatLng: its coordinates are sent for encoding, and later the same field supplies setLat and setLng for the named row. The second is dialog, which the callback dismisses by looking at whatever the field holds at that moment. Neither read is tied to the request that caused the callback.

The window is easy to open. The close listener only calls dialog.dismiss(); it leaves doSelfCommit set and the request running. So a user can commit a name, change their mind, close the dialog and drag the map while the server is still working. Presumably the inherited picker updates centerLatLng when the camera settles, as the field is used as the current map centre.

Take a user who names the centre at latitude 39.900, longitude 116.400, closes the dialog and moves to 39.910, 116.410 before the answer arrives. Under the present lines the grid code belongs to the first point, but the row gets 39.910 and 116.410. The list then shows the typed name with coordinates and a code that describe two different places, and it does so after the user has closed the dialog.

If the new spot has no point of interest either, things get worse. A second dialog is open by then, so the late answer dismisses that one and takes the typing with it. Before the answer arrives, the second dialog cannot commit at all: doSelfCommit is still true from the first request, and the click handler has no branch for that case, so the tap simply does nothing.

There is a smaller flaw in the same callback. The selected index comes from isFirstLoad ? 0 : 1, and this branch only runs when isFirstLoad is false, so the value is always 1. Yet the current-address row is skipped when address is empty or isLoadMore is true. The list then holds just the named row at index 0, and setDatas is told to select index 1, which does not exist. Depending on how the adapter treats that, nothing is selected or something fails later.

I want each request to own what it was sent with. On commit I take the centre into a final local called point and use it both for the call and for the named row. In the example above, if the dialog stays open, the row carries 39.900 and 116.400 however centerLatLng changes meanwhile, and that matches the code the server computes.

For ownership of the dialog, the simplest marker is the dialog itself. I keep a final local called source with the instance the request came from, and the callback returns at once when the dialog field no longer holds it. A request counter would do the same job, but it would be a second piece of state to keep in step with the first. Comparing the instance needs nothing extra, because every opening already creates a fresh one.

Closing and reopening then need one shared step, which I put in dropNameDialog: dismiss the dialog if there is one, set the field to null and clear doSelfCommit. The close button uses it, opening a new dialog uses it first, and a successful answer uses it too. In the example, the close tap sets the field to null, so the late answer fails the comparison and touches neither the list nor the code label. A second dialog can commit immediately.

The order inside the callback matters. The ownership check has to come before doSelfCommit is cleared, because by then the flag may belong to a request from the newer dialog, and clearing it would let a duplicate through. For an answer that is still wanted, the flag is cleared whatever the status, as today, and a status other than 200 still leaves the dialog open with the failure toast. I also require a non-null dialog before sending, so a commit tap that slips in just after a close cannot start a request with no owner.

The alternative would be to make the dialog impossible to leave while the request runs, or to block the map. That is less code, but it holds the user hostage to a slow network, and the screen offers a close button precisely so that they can leave. Ignoring an unwanted answer costs one wasted response and nothing else.

For the selection I use pois.size() - 1, since the named row is always appended last. With a current address the list has two rows and the result is 1, the same as now. With an empty address or on a load-more page it has one row and the result is 0. The current-address row itself is built identically in the first-load branch and in the callback, so I move it into currentAddressRows, which takes the grid code as an argument. The first load passes the inherited beidouCode and the callback passes the code from the answer, so each keeps the value it uses today.

One gap remains. If the dialog can be dismissed with the back key or a touch outside, the close listener does not run and the answer is still accepted. The row is at least consistent then, because point is fixed, and a later naming dialog still replaces the old one. Catching that case depends on what ShowOnBottomDialog offers, which still has to be checked. The activity is opened from the home fragment in both select and set mode, and neither the mode extra nor its values are affected.

A test should hold back the server answer and control its arrival. It should pin down four cases: close before the answer leaves the list and label untouched; a second dialog survives the first one's late answer and can send its own request; a centre that changes while the dialog is open does not alter the row's coordinates; and the selected index is 1 with a current address and 0 without one. A failed status should still keep the dialog open and allow another try.

@@ -45,8 +45,8 @@
     public static String FLAG = "flag";
 
     /**
-     * Rebuilt on each later no-POI callback; the commit callback dismisses whichever instance is
-     * current when the server answers.
+     * The open naming dialog, rebuilt on each later no-POI callback and null once dropped. A server
+     * answer counts only while the dialog it was requested from is still the one held here.
      */
     ShowOnBottomDialog dialog;
 
@@ -97,20 +97,8 @@
     @Override
     protected boolean onNoPoiLocation(final LatLng location, boolean isFirstLoad) {
         if (isFirstLoad) {
-            List<PoiAddressBean> pois1 = new ArrayList<>();
-            // The current-address row is added only when an address is known and this is not a
-            // load-more page; otherwise the list is shown empty.
-            if (!TextUtils.isEmpty(address) && !isLoadMore) {
-                PoiAddressBean poiAddressBean = new PoiAddressBean();
-                poiAddressBean.setAddress("");
-                poiAddressBean.setCityName("");
-                poiAddressBean.setLat(Double.valueOf(lat));
-                poiAddressBean.setLng(Double.valueOf(lng));
-                poiAddressBean.setTitle(address);
-                poiAddressBean.setDefault(true);
-                poiAddressBean.setBdgridCode(beidouCode);
-                pois1.add(poiAddressBean);
-            }
+            // Without a current-address row the list is shown empty.
+            List<PoiAddressBean> pois1 = currentAddressRows(beidouCode);
 
             // Resets the no-more-data state on ptr and replaces all adapter rows, so the list
             // starts fresh at the top.
@@ -120,8 +108,9 @@
             rlvAddress.scrollToPosition(0);
             tvNoMsg.setVisibility(View.GONE);
         } else {
-            // A new dialog and input are built on each call, so the listeners below always act on
-            // the latest one.
+            // At most one naming dialog exists: the previous one goes away together with any
+            // request sent from it, so the listeners below always act on the latest one.
+            dropNameDialog();
             dialog = new ShowOnBottomDialog(this);
             dialog.setShowView(R.layout.dialog_location_user_edit);
             dialog.setGravity(Gravity.CENTER);
@@ -132,7 +121,7 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View p0) {
-                    dialog.dismiss();
+                    dropNameDialog();
                 }
             });
 
@@ -146,51 +135,48 @@
                         showToast("请输入位置名");
                     } else {
                         // doSelfCommit blocks a second request while one is in flight; it is
-                        // cleared at the start of the callback, whatever the status.
-                        if (!doSelfCommit) {
+                        // cleared by a wanted answer, whatever the status, or with the dialog.
+                        if (!doSelfCommit && dialog != null) {
                             doSelfCommit = true;
                             // The map centre, not the location argument, is the point sent for
-                            // encoding.
-                            Net.getInstance().tranPointToGeoCode(centerLatLng.latitude, centerLatLng.longitude, new Net.CallBackString() {
+                            // encoding. Both it and the dialog are kept as they are now, because
+                            // the fields may hold something else when the server answers.
+                            final ShowOnBottomDialog source = dialog;
+                            final LatLng point = centerLatLng;
+                            Net.getInstance().tranPointToGeoCode(point.latitude, point.longitude, new Net.CallBackString() {
                                 @Override
                                 public void back(String resultString) {
+                                    // The dialog was closed or replaced meanwhile, so the answer
+                                    // is no longer wanted; doSelfCommit may belong to a newer one.
+                                    if (dialog != source) {
+                                        return;
+                                    }
                                     doSelfCommit = false;
                                     JSONObject json = JsonTools.getJSONObject(resultString);
                                     int state = JsonTools.getInt(json, "server_status");
                                     // Any status other than 200 leaves the dialog open and only
                                     // shows a failure toast.
                                     if (200 == state) {
-                                        dialog.dismiss();
+                                        dropNameDialog();
                                         // This local shadows the inherited beidouCode, so both
-                                        // rows built below carry the code for the map centre.
+                                        // rows built below carry the code for the named point.
                                         String beidouCode = JsonTools.getString(json, "iwcode");
-                                        List<PoiAddressBean> pois = new ArrayList<PoiAddressBean>();
-                                        if (!TextUtils.isEmpty(address) && !isLoadMore) {
-                                            PoiAddressBean poiAddressBean = new PoiAddressBean();
-                                            poiAddressBean.setAddress("");
-                                            poiAddressBean.setCityName("");
-                                            poiAddressBean.setLat(Double.valueOf(lat));
-                                            poiAddressBean.setLng(Double.valueOf(lng));
-                                            poiAddressBean.setTitle(address);
-                                            poiAddressBean.setDefault(true);
-                                            poiAddressBean.setBdgridCode(beidouCode);
-                                            pois.add(poiAddressBean);
-                                        }
+                                        List<PoiAddressBean> pois = currentAddressRows(beidouCode);
                                         // The user-named row for the map centre is always appended
                                         // last, so the list holds one or two rows.
                                         PoiAddressBean poiAddressBean = new PoiAddressBean();
                                         poiAddressBean.setAddress(inputString);
                                         poiAddressBean.setCityName("");
-                                        poiAddressBean.setLat(centerLatLng.latitude);
-                                        poiAddressBean.setLng(centerLatLng.longitude);
+                                        poiAddressBean.setLat(point.latitude);
+                                        poiAddressBean.setLng(point.longitude);
                                         poiAddressBean.setTitle(inputString);
                                         poiAddressBean.setDefault(false);
                                         poiAddressBean.setBdgridCode(beidouCode);
                                         pois.add(poiAddressBean);
 
-                                        // This branch runs only when isFirstLoad is false, so
-                                        // select evaluates to 1.
-                                        int select = isFirstLoad ? 0 : 1;
+                                        // Selects the user-named row: index 1 after the current
+                                        // address, index 0 when it stands alone.
+                                        int select = pois.size() - 1;
 
                                         // Shows the code converted by BdCodeHelper after a label
                                         // prefix.
@@ -216,7 +202,42 @@
     }
 
 
+    /**
+     * True from the moment a name is sent until its answer arrives or its dialog is dropped.
+     */
     boolean doSelfCommit = false;
+
+    /**
+     * Dismisses the naming dialog, if there is one, and gives up any request sent from it, so a
+     * late answer is ignored and the next dialog can commit at once.
+     */
+    private void dropNameDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        doSelfCommit = false;
+    }
+
+    /**
+     * Returns a new list holding the current-address row with the given grid code. The list is
+     * empty when no address is known or this is a load-more page.
+     */
+    private List<PoiAddressBean> currentAddressRows(String gridCode) {
+        List<PoiAddressBean> rows = new ArrayList<>();
+        if (!TextUtils.isEmpty(address) && !isLoadMore) {
+            PoiAddressBean poiAddressBean = new PoiAddressBean();
+            poiAddressBean.setAddress("");
+            poiAddressBean.setCityName("");
+            poiAddressBean.setLat(Double.valueOf(lat));
+            poiAddressBean.setLng(Double.valueOf(lng));
+            poiAddressBean.setTitle(address);
+            poiAddressBean.setDefault(true);
+            poiAddressBean.setBdgridCode(gridCode);
+            rows.add(poiAddressBean);
+        }
+        return rows;
+    }
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
